Error details can only be attached to a status as a complete list, through withErrorDetail or setErrorDetails. Code that discovers problems one at a time, such as a validator walking over fields, has to collect its own list first. Because the stored list is typed with a wildcard, nobody can append to what getErrorDetails returns, so extending an existing status means rebuilding the list by hand. Callers should be able to append one detail, or a group of details, to an existing status and keep chaining. Appending should mark the status as an exception, as withErrorDetail does. Callers also need a simple way to ask whether any details are attached.

Today the status keeps its details in a field declared as List<? extends RestErrorDetailPojo>, initialised to an empty LinkedList. There are two ways to set it. withErrorDetail stores the caller's list by reference and calls asException. setErrorDetails stores the list and leaves the exception flag alone. getErrorDetails hands back that same stored list. Nothing lets a caller add a single detail. The wildcard type means that getErrorDetails().add(detail) does not even compile, because the element type is unknown. The only route is to build a fresh list of RestErrorDetailPojo, copy the old entries in, append, and hand the result back through one of the setters.

Take an example. A status starts with the defaults: code 0, message "OK", empty details, exception false. A caller wants to record detail d1 and later detail d2. Today it writes something like withErrorDetail(list containing d1). When d2 comes along it must fetch the existing details, copy them into a new list, add d2, and call withErrorDetail again. Once this is in place, addErrorDetail(d1).addErrorDetail(d2) leaves getErrorDetails returning d1 followed by d2, and isException returns true. The call chains the same way asException already does in new RestStatus(code).asException().

I could also loosen the field to List<RestErrorDetailPojo> and append in place, but getErrorDetails and both setters use the wildcard in their public signatures. Subclasses or callers probably pass lists of a subtype, and changing those signatures would break them. The field has to stay as it is. So every append works on a copy: the current entries go into a new LinkedList<RestErrorDetailPojo>, the new entries are added, and the copy becomes the stored list. Copying has a second benefit. The list a caller gave to withErrorDetail may be unmodifiable, for instance from Collections.singletonList or Arrays.asList. Writing into it would throw at run time, or silently change the caller's own collection.

The copy has one consequence for the sharing that withErrorDetail describes. Its comment says the list is kept by reference, so later changes by the caller show here. That stays true until the first append. After that the status holds its own copy, and further changes to the caller's original list no longer show. I will extend that comment to say so, because otherwise it becomes misleading. I will also mention it in the field's comment, which is where someone reading about the list will look first.

I want one place for the copying logic, because two public methods need it. A private helper returns a new modifiable list with the current entries in their existing order. It also tolerates a null field, which is possible today since setErrorDetails(null) and withErrorDetail(null) both store null without complaint. With the helper, appending to a status whose details were nulled out starts a fresh list instead of throwing a NullPointerException. A private method with no annotations is not picked up by Jackson as a property, so it does not leak into the JSON or XML output.

The single-detail method, addErrorDetail, ignores a null argument and returns this without touching anything. Most importantly it does not set the exception flag. Marking a status as an exception just because someone passed null would be a surprising side effect. Throwing would be the other choice, but callers building up details in a loop would then need their own null checks, and the existing setters are lenient about null. When the argument is non-null, the method copies, appends, stores the copy and calls asException, which matches withErrorDetail's rule that attaching details means the status is an exception.

The group method, addErrorDetails, takes a Collection<? extends RestErrorDetailPojo> rather than a List, because order is the only property I rely on and iteration gives me that. It returns at once for a null or empty collection. Otherwise it appends each non-null element in iteration order. It stores the copy and marks the exception only if at least one element was actually appended. A collection made up entirely of nulls therefore behaves like an empty one, which keeps it consistent with the single-detail method.

I considered a varargs overload of withErrorDetail instead. A call like withErrorDetail(null), which compiles today against the List version, would become ambiguous between the two overloads. That breaks source compatibility for no real gain. Separate names starting with add avoid the overload question entirely and make it clear that they append rather than replace.

The question of whether any details exist gets a method named hasErrorDetails. Jackson's default detection only treats get and is prefixes as property accessors. JAXB pairs getters with setters in the same way. A has method therefore adds nothing to the serialised form, and the wire format the clients depend on stays exactly as it is today. A name like isErrored or getErrorDetailCount would quietly add a field to every response, which I want to avoid. hasErrorDetails returns false both for null and for an empty list, so callers need no null check of their own.

setErrorDetails keeps its behaviour. Its comment notes that it leaves the exception flag unchanged. I will add that a null list is accepted and that the append methods treat it as empty. That is the one interaction between the existing setter and the new methods a reader might wonder about. The class comment will get a short line saying details can be attached all at once or appended one by one. The import list needs java.util.Collection for the new parameter type.

Nothing existing changes behaviour. The constructors, the defaults, withErrorDetail, getErrorDetails and the JSON property name and XML wrapper element are all as they were. The client code that sets code, message and internal message on a status, the exception constructor that calls asException, and the RestStatus subclass all compile and behave as before. The subclass inherits the new methods. Their return type is AbstractRestStatus, like asException and withErrorDetail, so chaining stays at the base type as it does today.

As a second example, take a status where withErrorDetail(Arrays.asList(d1)) was called and then addErrorDetails(a list holding null and d2). Under the current code the second step is impossible without manual copying. With the new methods, getErrorDetails returns a new list holding d1 then d2, the null is dropped, and isException is true. The caller's Arrays.asList list is never written to, so no UnsupportedOperationException is thrown.

Tests should pin down a few things. Appending to a fresh status sets the exception flag and yields the one detail. Repeated appends keep insertion order. addErrorDetail(null) leaves both the list and the flag untouched. An empty collection, or one holding only nulls, changes nothing. Appending after withErrorDetail with an unmodifiable list works and leaves that list unchanged. Appending after setErrorDetails(null) starts a new list. hasErrorDetails is false for null and empty and true after an append. A serialisation check should confirm that the JSON and XML output of a status with details looks exactly as it does when the same details are set through withErrorDetail.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Base class for the status that gets returned to the REST client, with a status code,
- * status message, user and internal messages, and optional error details.
+ * status message, user and internal messages, and optional error details. Error details can be
+ * attached all at once or appended one by one.
  * 
  */
 public abstract class AbstractRestStatus {
@@ -25,7 +27,10 @@
   protected boolean exception = false;
 
   /**
-   * These may or may not be provided to the client but if they are, they'll be "instances" of this class
+   * These may or may not be provided to the client but if they are, they'll be "instances" of this class.
+   * The list can be replaced as a whole (withErrorDetail, setErrorDetails) or grown a detail at a time
+   * (addErrorDetail, addErrorDetails). Growing it always works on a copy, so a list handed in by a
+   * caller is never written to.
    */
   private List<? extends RestErrorDetailPojo> errorDetails = new LinkedList<>();
 
@@ -178,11 +183,73 @@
    * @return this
    */
   public AbstractRestStatus withErrorDetail (List<? extends RestErrorDetailPojo> errorDetails) {
-    // The list is kept by reference, not copied, so later changes by the caller show here. Setting
+    // The list is kept by reference, not copied, so later changes by the caller show here until
+    // details are appended through addErrorDetail or addErrorDetails, which store a copy. Setting
     // details this way always marks the status as an exception.
     this.errorDetails = errorDetails;
     asException();
     return this;
+  }
+  
+  
+  /**
+   * Append a single error detail to this status. Like withErrorDetail, this marks the status
+   * as an exception.
+   * @param errorDetail The error detail to append; null is ignored
+   * @return this
+   */
+  public AbstractRestStatus addErrorDetail (RestErrorDetailPojo errorDetail) {
+    // A null detail leaves the status untouched, exception flag included.
+    if (errorDetail == null) {
+      return this;
+    }
+    List<RestErrorDetailPojo> details = copyOfErrorDetails();
+    details.add(errorDetail);
+    this.errorDetails = details;
+    asException();
+    return this;
+  }
+  
+  
+  /**
+   * Append several error details to this status, in the collection's iteration order. If at
+   * least one detail is appended, the status is marked as an exception.
+   * @param moreDetails The error details to append; null entries are skipped
+   * @return this
+   */
+  public AbstractRestStatus addErrorDetails (Collection<? extends RestErrorDetailPojo> moreDetails) {
+    // A null or empty collection, or one holding only nulls, leaves the status untouched.
+    if (moreDetails == null || moreDetails.isEmpty()) {
+      return this;
+    }
+    List<RestErrorDetailPojo> details = copyOfErrorDetails();
+    boolean added = false;
+    for (RestErrorDetailPojo detail : moreDetails) {
+      if (detail != null) {
+        details.add(detail);
+        added = true;
+      }
+    }
+    if (added) {
+      this.errorDetails = details;
+      asException();
+    }
+    return this;
+  }
+  
+  
+  /**
+   * Copy the current error details into a list that can be appended to. The stored list is
+   * typed with a wildcard and may be one a caller handed over, possibly unmodifiable, so it
+   * is never changed in place.
+   * @return a new, modifiable list holding the current details in order
+   */
+  private List<RestErrorDetailPojo> copyOfErrorDetails() {
+    List<RestErrorDetailPojo> copy = new LinkedList<>();
+    if (errorDetails != null) {
+      copy.addAll(errorDetails);
+    }
+    return copy;
   }
   
   /**
@@ -201,9 +268,19 @@
    * @param errorDetails the errorDetails to set
    */
   public void setErrorDetails(List<? extends RestErrorDetailPojo> errorDetails) {
-    // Unlike withErrorDetail, this leaves the exception flag unchanged.
+    // Unlike withErrorDetail, this leaves the exception flag unchanged. A null list is accepted;
+    // addErrorDetail and addErrorDetails treat it as empty.
     this.errorDetails = errorDetails;
   }
+  
+  
+  /**
+   * Not a bean property, so it adds nothing to the serialized status.
+   * @return true if at least one error detail is attached
+   */
+  public boolean hasErrorDetails() {
+    return errorDetails != null && !errorDetails.isEmpty();
+  }
     
   
 }
